At startup the application assembles a descriptive text about the installation, including language and screen size, but throws it away, so no screen or support feature can use it. Make that text readable from the application object, and have it be null when the package lookup failed.

The startup code fills a StringBuilder named signature, finishing with the default locale, the screen size and a closing parenthesis. The next statement stores only info.versionName, and then the try block ends. The builder is a local variable that nothing reads, so the work is lost. The version and the device identifier can be read from this object, but the combined description cannot. Any feature wanting to show or send it would have to build it a second time, and could easily drift from this format.

I keep the finished text in a field beside greeting and give it a plain getter, in the same way as getDeviceId_2. The alternative is to build the text afresh on every read. That would follow a language change, but it would repeat the lookup and the display query each time, and the result could differ between two readers in one process. A value fixed when initApplicationSignature runs is simpler, and the getter's comment states that it reflects that moment.

Take a device with locale fr_FR and a screenSize of 1280x720. Today the text ending in "lang: fr_FR; devsize: 1280x720; )" is built and no caller can obtain it. Afterwards the getter returns exactly that text. If screenSize is null, the builder writes "devsize: null; " and the getter passes that on unchanged, because I leave the format alone.

When the lookup throws NameNotFoundException, the assignment is skipped, just as it is for versionName, so both remain null after a first failed run. The comment above that assignment speaks only of versionName and has to cover both. The settings screen reads getVersionName, and the value it gets does not change. A test should pin down that the getter returns null before initialisation, that it returns a text holding the current locale and ending in a parenthesis afterwards, and that a failed lookup leaves it null.

@@ -136,6 +136,21 @@
 	 * Null until setGreeting is called; nothing here stores it beyond this instance.
 	 */
 	private SolveliaGreeting greeting = null;
+	/**
+	 * Set together with versionName in initApplicationSignature; null until its package lookup
+	 * has succeeded.
+	 */
+	private String applicationSignature = null;
+
+	/**
+	 * Get the text describing this installation: version, device UUID, language and screen size.
+	 * It reflects the moment initApplicationSignature ran, so a later language change is not seen.
+	 *
+	 * @return the signature, or null if the package lookup has not succeeded
+	 */
+	public String getApplicationSignature() {
+		return applicationSignature;
+	}
 
 	public String getDeviceId_2() {
 		return deviceId;
@@ -475,8 +490,9 @@
             .append("lang: ").append(Locale.getDefault()).append("; ")
             .append("devsize: ").append(screenSize).append("; ")
             .append(")");
-            // Reached only when the lookup succeeded, so versionName stays null on
-            // NameNotFoundException.
+            // Reached only when the lookup succeeded, so after a first run that ends in
+            // NameNotFoundException both applicationSignature and versionName are still null.
+            applicationSignature = signature.toString();
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Could not get package info", e);
